The salary payout test can act on something other than what it means to. It reads the pay dialog and the final confirmation from whichever dialog happens to be latest right after a click. It also pairs a pay-list row with a sheet purely by its place among the views on screen. If a dialog opens a moment late, or the list has a header, is scrolled or is mid-reload, the test can fail confusingly or open the wrong sheet. Each step should act only on the dialog or row it is meant for. Every existing check must stay.

This test walks one salary sheet through waiting, being paid and paid. Most of its steps poll with Host.await until the screen is ready, and that is the right idea. A few steps skip the polling or poll for the wrong thing. All of them have the same flaw: the test takes an object by coincidence of time or position, then treats it as the one it wants.

The first case is the pay dialog. The test clicks child 1 of the pay-way list and on the very next line stores ShadowDialog.getLatestDialog() in pay. That is correct only if the click shows the new dialog before it returns. If the dialog is posted or waits for some data, the latest dialog at that moment is still the one holding the pay-way list. The lookup of et_evaluate then most likely gives null, and setText throws a NullPointerException that says nothing about timing.

The second case is the confirmation on the card list, and it is worse because the wrong dialog is captured for good. The variable confirm is read once, right after the title action is clicked, and the retried click only ever searches that dialog's window. The dialogs of the payout step were shown earlier in the same run, so the latest dialog is an older one until the confirmation appears. If the confirmation comes even slightly late, every retry looks in the older window. At best the wait runs out. At worst a view with the same text gets clicked there.

The pay-way list itself is fetched inside a wait, but it calls findViewById directly on the latest dialog. Before any dialog exists the latest one is null, so the polling lambda throws rather than reporting that it is not ready yet. Whether the wait swallows exceptions is something I would have to check, and the step should not depend on it. This lookup and the pay dialog's have the same need, so I want a single helper for both.

The helper waits for a dialog that is on screen and contains a given view id. It goes through every dialog shown so far, newest first, and skips any that is dismissed or lacks the view. I considered polling only the latest dialog for the id. That fixes the late case, but a progress dialog shown on top would hide the one wanted for good. Searching all shown dialogs costs only a short loop. The pay-way list is then recognised by asw and the pay dialog by et_evaluate, ids the test already uses.

The confirmation has no id in this test to recognise it by, only its button text. So I remember the latest dialog just before clicking the title action and wait until the latest one differs. The existing retried click then runs on that dialog unchanged. Waiting on the button text was the other option, but it would tell apart two dialogs carrying the same text no better than now. Being a different dialog from the one that was latest before the click is what separates the confirmation from a leftover.

The third case is the open helper. It walks an index i over both the adapter's data and the list's children, and assumes sheets.get(i) is drawn by rows.getChildAt(i). A child index only counts the views currently attached. It equals the data index when the list has no header, is scrolled to the top and has been laid out since its last data change. None of that is checked, and the loop's bound only keeps it from running off the shorter side.

Take a list with one header and two sheets, where the followed sheet is second. The children are the header, the first sheet's row and the followed sheet's row. Under the present lines the id matches at i = 1, but child 1 is the first sheet's row, so the status is read from the wrong row. If that row does not show the status, the wait never succeeds. If it does, the test opens the wrong sheet. With the new lines child 2 reports adapter position 2, the header count of 1 is taken off, and index 1 is the followed sheet, drawn by the very view that gets clicked.

Scrolling goes wrong in the same way. If the first attached row is at position 3 and the sheet is at index 4, the present code checks child 4, which is really position 7, or never gets to 4 when fewer rows are attached. Asking for the child's own position finds it at child 1. So the loop should go over the attached children and ask getChildAdapterPosition for each, rather than over the data.

A reload matters here because the test opens the same list three times and expects a new status each time. Once the data has been replaced and the adapter has announced it, the old views can stay attached until the next layout. The present lines would pair the new data with the old rows. RecyclerView reports no position, -1, for such rows, so the index comes out negative and the row is skipped until it is bound again. The upper bound also has to stay, because footer or loading rows can have positions past the last sheet. The wait should hand back the view itself, not an index, so the row that was checked is the row that is clicked.

I keep every check as it stands: the amount on the waiting screen, two pay ways with the bank among them, the loaded cards, the finishing of both screens, and the amount and the bank on the paid detail. The waits still return null until their condition holds, so a genuinely missing dialog or row still fails the test. It just no longer gets past on the wrong object. Clicking child 1 as the bank way also stays, since the paid detail confirms the bank at the end.

The comments need to follow. The opening description should say that rows are found by the list's own position and that dialogs are recognised before use, and the comment in open about matching index to child becomes false and has to be rewritten. Since this file is itself the test, what it should pin down is its own aim: the followed sheet, and no other, goes through all three states, and the confirmation is pressed in a dialog that was not already the latest before the title action.

@@ -3,7 +3,10 @@
  * three states. While waiting, a confirmation dialog picks the second pay way, the bank, fills a
  * note and confirms. While being paid, the card list's title action confirms the payout. Once
  * done, the paid detail shows the amount and the bank. The open helper waits until the sheet's row
- * shows the expected status, so each step starts only after the list has reflected the last one.
+ * shows the expected status, so each step starts only after the list has reflected the last one. It
+ * goes by the position the list itself gives for a row, not by the row's place on screen. Each
+ * dialog is waited for and told apart from older ones before it is used, so that no step acts on a
+ * dialog left over from an earlier one.
  */
 package com.dradabex.allapp.ui.salary.activity;
 
@@ -63,13 +66,14 @@
         // 12000.0.
         Host.await(() -> waiting.findViewById(R.id.btn).getVisibility() == View.VISIBLE && shown(waiting.findViewById(R.id.tv_payable_money)).startsWith("12000.0"));
         waiting.findViewById(R.id.btn).performClick();
-        // Returns the dialog's pay-way list (asw) once the latest dialog has it. The next wait
-        // needs two ways with the bank among them.
-        RecyclerView ways = Host.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.asw));
+        // Takes the pay-way list (asw) from the dialog on screen that has it. The next wait needs
+        // two ways with the bank among them.
+        RecyclerView ways = dialogWith(R.id.asw).findViewById(R.id.asw);
         Host.await(() -> ways.getChildCount() == 2 && shown(ways).contains("中国建设银行"));
-        // Child 1 is the bank way, which opens the pay dialog taken just after.
+        // Child 1 is the bank way, which opens the pay dialog. That dialog is known by its note
+        // field, as the pay-way dialog may still be the latest one when the click returns.
         ways.getChildAt(1).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = dialogWith(R.id.et_evaluate);
         ((EditText) pay.findViewById(R.id.et_evaluate)).setText("钢筋一班工资由专户代发");
         // The confirm click is retried until performClick reports that it was handled.
         Host.await(() -> pay.findViewById(R.id.btn_confirm_pay).performClick());
@@ -87,8 +91,14 @@
         RecyclerView cardRows = cards.findViewById(R.id.rv_content);
         // The card list is confirmed only once its rows have loaded.
         Host.await(() -> shown(cardRows).contains("李明"));
+        // Until the title action has opened the confirmation, the latest dialog is an older one, so
+        // the confirmation is waited for as the first latest dialog that differs from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((AutoTitle) cards.findViewById(R.id.at)).getRightLayout().performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = Host.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before ? latest : null;
+        });
         // click is retried until a view showing "确定发放" has been clicked in the confirmation
         // dialog.
         Host.await(() -> click(confirm.getWindow().getDecorView(), "确定发放"));
@@ -103,22 +113,44 @@
         Host.await(() -> shown(paid.getWindow().getDecorView()).contains("中国建设银行"));
     }
 
-    /** Waits until the sheet's row shows the status, then opens it. */
-    private static void open(RecyclerView rows, String status) throws Exception {
-        // Adapter index i is matched to child i, and the loop stops at whichever is shorter, so
-        // only bound rows are checked. It returns null until the row with this sheet's id shows
-        // the status.
-        int row = Host.await(() -> {
-            List<?> sheets = ((BaseQuickAdapter) rows.getAdapter()).getData();
-            for (int i = 0; i < sheets.size() && i < rows.getChildCount(); i++) {
-                if (SHEET.equals(((GroupPayBean) sheets.get(i)).getId()) && shown(rows.getChildAt(i)).contains(status)) {
-                    return i;
+    /** Waits until a dialog that has the view is on screen, then returns the newest such dialog. */
+    private static Dialog dialogWith(int id) throws Exception {
+        // Every dialog shown so far is looked at, newest first. Dismissed ones and ones without the
+        // view are passed over, so another dialog on top does not hide the one wanted.
+        return Host.await(() -> {
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogs.size() - 1; i >= 0; i--) {
+                Dialog dialog = dialogs.get(i);
+                if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                    return dialog;
                 }
             }
             return null;
         });
-        // The child at the index found is clicked, which opens the detail screen for the sheet's
+    }
+
+    /** Waits until the sheet's row shows the status, then opens it. */
+    private static void open(RecyclerView rows, String status) throws Exception {
+        // Each attached row is asked for its adapter position, less any header, which gives the
+        // index of its sheet. A row still waiting to be bound again after a reload has no position
+        // and is passed over. It returns null until the row with this sheet's id shows the status.
+        View row = Host.await(() -> {
+            BaseQuickAdapter adapter = (BaseQuickAdapter) rows.getAdapter();
+            List<?> sheets = adapter.getData();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View child = rows.getChildAt(i);
+                int index = rows.getChildAdapterPosition(child) - adapter.getHeaderLayoutCount();
+                if (index < 0 || index >= sheets.size()) {
+                    continue;
+                }
+                if (SHEET.equals(((GroupPayBean) sheets.get(index)).getId()) && shown(child).contains(status)) {
+                    return child;
+                }
+            }
+            return null;
+        });
+        // The very row that was checked is clicked, which opens the detail screen for the sheet's
         // current state.
-        rows.getChildAt(row).performClick();
+        row.performClick();
     }
 }
